The bind task works out which page a party was created from only when it finally runs on the I/O pool, by asking for the current page at that moment. If the user has already moved on, the success report gets the wrong page source or an empty one, even though the party was created from the resource page. Callers need a way to fix the page source when creation succeeds and hand it to the task, with the current behaviour kept for anyone who does not. The way the source is worked out from a page should stay the same.

Today `run()` begins by calling `PageInfoHolder.getPageInfo()` and maps a page named `activity_create_resource` to the source `activity_recommend`. Any other page, a null page or a null page name gives an empty string. That string is then passed as the last argument of both `reportCreateActivitySuccess` calls. The trouble is timing. The presenter submits the task to `DispatcherPools.ioPool` with the tag `uploadPartyMonitor`, so the lookup happens whenever the pool gets to it, not when creation finished. The page that is current at that moment may no longer be the page the user created from.

Take an example. The user creates a party from the resource page and then navigates away before the pool runs the task. At run time `pageInfo.pageName` is some other page, so `pageSource` stays `""`. The report then says the creation had no recommended origin. Under the new lines, the caller can capture the source while still on the resource page and pass it in. The task then reports `activity_recommend` no matter where the user is when it runs.

I want the caller to be able to supply the source, so I add a `pageSource` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the line `PartyRoomBindTask(this, id)` still compiles and behaves exactly as before. A null field means "resolve at run time", and that path reproduces today's lookup. Only a non-null value overrides it. An explicitly passed empty string is therefore used as is. It does not fall back to the lookup, because an empty source is a legitimate answer meaning "not from the recommend page".

The mapping itself should live in one place, so that the caller and the task cannot disagree. I move it into a public static `resolvePageSource()`. The task's run-time fallback uses it, and a caller can call it on the main thread when creation succeeds. Its conditions are the same as today's: non-null page, non-null name, and name equal to `activity_create_resource`. The comment about null pages moves with the condition, so it stays true.

I considered changing the two-argument constructor to resolve the source eagerly at construction. That would fix the race for the existing caller without touching it. But it changes when, and on which thread, the page is read for everyone, and it could move an exception out of the swallowed `try` into the caller. An opt-in constructor keeps today's result for today's call and leaves switching the presenter over as a separate, deliberate step.

On exceptions: inside `run()` the fallback call still happens within the `try`. A failure while reading the page therefore still ends the run silently, as now. A caller who invokes `resolvePageSource()` directly gets any exception itself, which seems right for code running outside the swallowing block. The local variable in `run()` keeps the name `pageSource` and shadows the new field. I refer to the field as `this.pageSource` where it is read, so the two reports keep using the local exactly as they do now.

Nothing else in `run()` changes. The `retryCount` branches, the `logPb` check, the group id, which becomes the string "null" without a publish bean, and the bind-room log all stay as they are. The header comment gets a sentence explaining that a supplied source is used as is and otherwise the page is looked up when the task runs. Without it, the header would be silent on where the source comes from.

A test should pin down four cases. A task built with an explicit `activity_recommend` reports that value even when the current page is something else. A task built with an explicit `""` reports empty even when the current page is the resource page. The two-argument constructor still follows the page current at run time. And `resolvePageSource()` returns `activity_recommend` only for that exact page name, returning `""` for null page info and for a null name.

@@ -3,7 +3,9 @@
  * through the party API, reading all its data from the presenter it was built with. The
  * presenter's retryCount decides the success report: 1 adds impression and channel ids taken from
  * logPb, 0 sends empty ids, and any other value sends none. Both reports sit in one try block, so
- * an exception in either ends the run silently and skips whatever comes after it.
+ * an exception in either ends the run silently and skips whatever comes after it. A page source
+ * given at construction is reported as is; without one, the source is worked out from the page
+ * that is current when the task runs.
  */
 package app.party.create2;
 
@@ -24,24 +26,29 @@
 public final class PartyRoomBindTask implements Runnable {
     public final PartyCreationPresenter host;
     public final String activityId;
+    public final String pageSource;
 
     public PartyRoomBindTask(PartyCreationPresenter partyCreationPresenter, String activityId) {
+        this(partyCreationPresenter, activityId, null);
+    }
+
+    /*
+     * Builds a task that reports the given page source instead of looking up the current page when
+     * the task runs. Callers can capture it with resolvePageSource() at the moment creation
+     * succeeds; null falls back to the lookup at run time.
+     */
+    public PartyRoomBindTask(PartyCreationPresenter partyCreationPresenter, String activityId, String pageSource) {
         super();
         this.host = partyCreationPresenter;
         this.activityId = activityId;
+        this.pageSource = pageSource;
     }
 
     @Override
     public final void run() {
         PartyCreationPresenter presenter = this.host;
         try {
-            PageInfo pageInfo = PageInfoHolder.getPageInfo();
-            String pageSource = "";
-            // The source stays empty unless the current page is named activity_create_resource; a
-            // null page or a null page name also leaves it empty.
-            if (pageInfo != null && pageInfo.pageName != null && pageInfo.pageName.equals("activity_create_resource")) {
-                pageSource = "activity_recommend";
-            }
+            String pageSource = this.pageSource != null ? this.pageSource : resolvePageSource();
             // When retryCount is 1 but logPb is null, no success report is sent at all.
             if (Intrinsics.areEqual(1, presenter.retryCount)) {
                 LogPb logPb = presenter.logPb;
@@ -64,4 +71,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static String resolvePageSource() {
+        PageInfo pageInfo = PageInfoHolder.getPageInfo();
+        // The source stays empty unless the current page is named activity_create_resource; a
+        // null page or a null page name also leaves it empty.
+        if (pageInfo != null && pageInfo.pageName != null && pageInfo.pageName.equals("activity_create_resource")) {
+            return "activity_recommend";
+        }
+        return "";
+    }
 }
